When the rule search action refuses to run because of a configuration mistake, its log entries rarely say what is wrong. The entry for an unknown search view leaves out the id that was requested. The one for an unsuitable component claims the view has no such component even when it exists and is merely of the wrong kind. Missing parameters and an unexpected context are reported without any detail. Make each of these log entries specific enough to fix the configuration from the log alone, without logging submitted values beyond the configured ids. Feedback messages and return values must stay the same.

The action has several exits for bad configuration, and each one writes an error, sets a feedback message and returns false. The feedback shown to the user is deliberately vague, so the log is the only place where an administrator can learn what to correct. Most of these entries are fixed strings that omit facts the code is holding at that very moment.

The clearest gap is the unknown view. The lookup has just used `listViewId`, yet the entry says only "invalid searchview defined for search action". With `searchview` set to `resultz`, that is the whole message today, and someone with several search forms cannot tell which one is misconfigured. With the new lines it continues with ": no view with id [resultz]", which points straight at the typo.

The component check is worse than vague, because it can be wrong. The branch is entered whenever `firstComponent` is not a `DatasourceListComponent`, which covers both null and a component of another class. If a component was requested, both cases log that the view does not have it. Take view `results` and component `name`, where `name` exists but is some other kind of form component. The log now reads "view [results] does not have a component [name]", which sends the reader looking for a missing component that is in fact there. I split the two: null keeps that exact sentence, while a component of the wrong class is reported as present, together with its class name.

When no component is requested, the view's first component is used, and the entry already says it is not of a suitable type. That sentence is true for both null and a wrong class, so I keep it and add what was found. One message is enough here, since the appended part reads "none" or a class name. The wording about an objectlistcomponent stays as it is; I have no reason to judge it from these lines.

Missing parameters need a different kind of detail, since there is no id to print. What helps is the list of parameter names that did arrive. If a form sends `searchView` and `searchrule`, the present entry says only that no searchview is defined; with the names beside it, the wrong capital is obvious. If `searchview` does appear among the names, the parameter was sent but probably blank. The same applies to a missing `searchrule`, where I also give the view id, because it is known to be valid by then.

I log names only, never the map of names and values. The other parameters are what a user typed into a search form, and the diagnosis does not need them. Appending the set to the `StringBuffer` directly is enough: standard collections print as a bracketed list, and a null would print as text instead of throwing. Sorting the names would be tidier, but it would bring in an extra import and a new way to fail inside an error path, for little gain.

The context check fails for null as well as for an unrelated class, because `instanceof` is false for null. Calling `getClass()` there without care would turn a clean false return into a NullPointerException. The component branch carries the same risk, so both go through one small private helper that returns the class name, or "none" for null. It has no state and can be static.

I considered adding a trace of successful searches too, but that belongs at a lower level than error, and an ordinary search is not a configuration problem. Everything here stays on `logger.error`, which these branches already use, so nothing that is silent today starts to write. I also keep the opening words of the existing messages and put the detail after them, so that anyone searching the logs for the familiar phrases still finds them. The only entry whose sentence really changes is the false one about an existing component.

The feedback texts must not move. The missing `searchrule` case uses the key `pluggableaction.error.configuration` while the others use the literal "configuration error", and evening that out would alter what users see, which is a separate question. The comment in the component branch explains the choice of message by lookup alone, which is no longer the full story, so it has to mention the split between absent and wrong type.

Tests should pin the component branch first: a requested id that yields null, a requested id that yields another class, and no requested id with an unsuitable first component. Each should return false with "configuration error" and produce its own entry. A null context should also return false and log "none" rather than throw. Finally, a request without `searchrule` but with a filled-in search field should log that field's name and not its value.

@@ -32,7 +32,10 @@
 		String listViewId = ObjectTransformer.getToken(request.getParameter("searchview"), null);
 
 		if (listViewId == null) {
-			logger.error("no searchview defined for search action");
+			// The names reveal a misspelled or missing parameter. The values are user input and are
+			// left out of the log.
+			logger.error(new StringBuffer().append("no searchview defined for search action, request parameters are ").append(
+					request.getParameterNames()).toString());
 			response.setFeedbackMessage("configuration error");
 			return false;
 		}
@@ -42,7 +45,8 @@
 		// getView() is reached only through PortalPluggableActionContext, so any other context
 		// type ends the action as a configuration error.
 		if (!(context instanceof PortalPluggableActionContext)) {
-			logger.error("pluggable action context is not of expected type");
+			logger.error(new StringBuffer().append("pluggable action context is not of expected type, found [").append(
+					describeType(context)).append("]").toString());
 			response.setFeedbackMessage("configuration error");
 			return false;
 		}
@@ -52,7 +56,8 @@
 		View searchView = (View) pContext.getView().getViews().get(listViewId);
 
 		if (searchView == null) {
-			logger.error("invalid searchview defined for search action");
+			logger.error(new StringBuffer().append("invalid searchview defined for search action: no view with id [").append(
+					listViewId).append("]").toString());
 			response.setFeedbackMessage("configuration error");
 			return false;
 		}
@@ -76,14 +81,24 @@
 			searchDLComponent = (DatasourceListComponent) firstComponent;
 		} else {
 			// The log message depends on which lookup was used, so the component id is reported
-			// only when one was requested.
+			// only when one was requested. A requested component that is absent and one that is of
+			// the wrong type are different mistakes and get different messages.
+			StringBuffer message = new StringBuffer().append("view [").append(listViewId);
+
 			if (request.isParameterSet("component")) {
-				logger.error(new StringBuffer().append("view [").append(listViewId).append("] does not have a component [").append(
-						request.getParameter("component")).append("]").toString());
+				if (firstComponent == null) {
+					message.append("] does not have a component [").append(request.getParameter("component")).append("]");
+				} else {
+					message.append("] has a component [").append(request.getParameter("component")).append(
+							"], but it is of type [").append(describeType(firstComponent)).append(
+							"] instead of a datasourcelistcomponent");
+				}
 			} else {
-				logger.error(new StringBuffer().append("view [").append(listViewId).append(
-						"] does not have an objectlistcomponent or datasourcelistcomponent as first component!").toString());
+				message.append("] does not have an objectlistcomponent or datasourcelistcomponent as first component!").append(
+						" found [").append(describeType(firstComponent)).append("]");
 			}
+
+			logger.error(message.toString());
 			response.setFeedbackMessage("configuration error");
 			return false;
 		}
@@ -92,7 +107,9 @@
 		String searchRuleString = ObjectTransformer.getToken(request.getParameter("searchrule"), "");
 
 		if (searchRuleString.length() == 0) {
-			logger.error("no searchrule defined for search action");
+			// As for a missing searchview, only the parameter names are logged.
+			logger.error(new StringBuffer().append("no searchrule defined for search action on view [").append(listViewId).append(
+					"], request parameters are ").append(request.getParameterNames()).toString());
 			// Unlike the earlier checks, this feedback is a message key rather than the literal
 			// text "configuration error".
 			response.setFeedbackMessage("pluggableaction.error.configuration");
@@ -165,4 +182,16 @@
 		searchView.getViews().setActiveView(searchView.getId());
 		return true;
 	}
+
+	/*
+	 * Returns the class name of the given object for use in a log message, or "none" for null, so
+	 * that reporting a configuration error never fails itself.
+	 */
+	private static String describeType(Object object) {
+		if (object == null) {
+			return "none";
+		}
+
+		return object.getClass().getName();
+	}
 }
